Each test in the splash start-flow tests builds its own splash screen by hand, and only the photo test checks that setting up the splash screen asks for storage permission. The pick helper also has to be handed the splash screen every time and asks Robolectric for its shadow over and over. Worse, the cancelled pick and the undecodable file share one test, so if the first case fails the second is never tried. The tests should share one fresh splash screen per test, check the permission request every time, and report each failure case on its own.

Today the class has two tests. Both begin with the same line, Robolectric.setupActivity(SplashActivity.class), and keep the result in a local variable. The photo test then asserts that the last requested permission list contains WRITE_EXTERNAL_STORAGE. The other test never makes that check, even though it sets up the same screen in the same way. So the permission check holds only by chance for whichever test happens to include it.

The second test, aCancelledPickOrAnUndecodableFileOpensNothing, packs two separate claims into one method. The first is that a pick with RESULT_CANCELED and a null Uri starts nothing. The second is that a pick with RESULT_OK and a Uri for a text file holding "not an image" starts nothing. JUnit stops a method at its first failing assertion. If the cancelled case ever starts something, the undecodable case never runs, and the failure report names a test that mixes two causes. Splitting it into aCancelledPickOpensNothing and anUndecodableFileOpensNothing makes each report name exactly one scenario.

The shared setup belongs in an @Before method. It assigns a private splash field and makes the permission assertion there, so every test checks it: the photo test, the cancelled test and the undecodable test. That is stricter than today, not looser. The assertion keeps its exact form, including the comment that other permissions may come in the same request. Nothing about the check changes except how often it runs.

I considered a small factory method that returns a set-up splash screen, with each test calling it. That would still leave each test to remember the call, and the permission check would have to sit inside the factory anyway. An @Before method says "before every test" in the one way JUnit guarantees, and the tests already rely on JUnit. A class field is the usual partner for it in this style of test.

Once splash is a field, pick no longer needs it as a parameter. It becomes an instance method taking only the result code and the Uri. pick is private, so nothing outside the class can rely on its old signature. Inside it, shadowOf(splash) is called four times. I fetch the ShadowActivity once into a local named shadow and use that for getNextStartedActivityForResult, clearNextStartedActivities, receiveResult and getNextStartedActivity. The order of the calls stays the same: click, read the request, clear, check action and type, deliver the result, return the next started activity. The comment about clearing the gallery intent still holds word for word.

The photo helper keeps its signature photo(Activity, boolean) and stays package-private and static. Other tests in the package could call it, and it is not part of this cleanup. The photo test still passes splash to it, now the field rather than a local. In that test, everything after pick is unchanged. It checks the editor component, builds ImageEditingActivity, reads the org_Img drawable, and asserts a 500 by 500 bitmap with a blue centre pixel.

Here is one example. For the cancelled case, pick(Activity.RESULT_CANCELED, null) delivers new Intent().setData(null), an intent with no data. Under the present lines, that result feeds the first assertNull, and the second pick then runs on the same splash instance. Under the new lines, it runs in its own test on a fresh splash screen. That screen has already passed the permission check in setup, and the test asserts that getNextStartedActivity returns null. A second example is the undecodable case with photo.txt in the cache directory. Under the present lines it runs only if the cancelled assertion passed. Under the new lines it always runs, and it expects null from pick just the same.

One edge case: the undecodable check used to run on an activity that had already gone through one cancelled round trip. It now runs on a fresh one. Tapping start a second time on the same screen was never a stated claim of the test. The thing the comment names, that an undecodable file opens nothing, is still asserted in full. The cancelled test throws nothing checked, since pick does not, so it drops the throws clause. The undecodable test keeps throws Exception because photo writes a file.

The file header comment says that each test sets up SplashActivity. That stops being true once setup moves into @Before, so I reword it. It now says the splash screen is set up fresh before each test and must have asked for storage permission. After that, each test taps start, answers the pick and checks what opens. The pick helper's doc comment keeps its meaning. It still taps start, checks the gallery request, answers it and returns what opens.

The only new import is org.junit.Before, placed beside org.junit.Test. ShadowActivity is already imported, so the local variable needs nothing more. SplashActivity, Manifest and Arrays remain in use through the setup method.

After this, three tests pin down behaviour. Every test pins the permission request. The photo test pins the editor and the resized, still blue bitmap. The two failure tests each pin down independently that nothing starts. Each failure can then be read straight from the test name.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the splash screen's start flow. Each test sets up SplashActivity, taps
- * start, answers the gallery pick request through the shadow activity, and checks which activity,
- * if any, opens next. The helper pick drives that round trip, and photo writes the input file into
- * the activity's cache directory.
+ * Robolectric tests of the splash screen's start flow. Before each test SplashActivity is set up
+ * fresh and must have asked for storage permission; each test then taps start, answers the
+ * gallery pick request through the shadow activity, and checks which activity, if any, opens
+ * next. The helper pick drives that round trip, and photo writes the input file into the
+ * activity's cache directory.
  */
 package com.rennoto.photolumyereffect;
 
@@ -23,6 +24,7 @@
 import com.rennoto.photolumyereffect.activities.ImageEditingActivity;
 import com.rennoto.photolumyereffect.activities.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void pickingAPhotoOpensTheEditorShowingIt() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    /** The splash screen under test, set up fresh before every test. */
+    private SplashActivity splash;
+
+    @Before
+    public void setUpSplash() {
+        splash = Robolectric.setupActivity(SplashActivity.class);
         // Setting up the splash screen must have requested storage permission; other permissions
         // may be in the same request.
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        Intent editor = pick(splash, Activity.RESULT_OK, Uri.fromFile(photo(splash, true)));
+    }
+
+    @Test
+    public void pickingAPhotoOpensTheEditorShowingIt() throws Exception {
+        Intent editor = pick(Activity.RESULT_OK, Uri.fromFile(photo(splash, true)));
 
         // A picked image must open the editor, with the chosen Uri carried in the intent.
         assertEquals(ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
@@ -57,28 +66,32 @@
     }
 
     @Test
-    public void aCancelledPickOrAnUndecodableFileOpensNothing() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    public void aCancelledPickOpensNothing() {
         // A cancelled pick returns no data Uri, and nothing may start.
-        assertNull(pick(splash, Activity.RESULT_CANCELED, null));
-        // A text file that BitmapFactory cannot decode must also open nothing.
-        assertNull(pick(splash, Activity.RESULT_OK, Uri.fromFile(photo(splash, false))));
+        assertNull(pick(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void anUndecodableFileOpensNothing() throws Exception {
+        // A text file that BitmapFactory cannot decode must open nothing either.
+        assertNull(pick(Activity.RESULT_OK, Uri.fromFile(photo(splash, false))));
     }
 
     /** Taps start, checks the gallery request, answers it, and returns what opens then. */
-    private static Intent pick(SplashActivity splash, int resultCode, Uri photo) {
+    private Intent pick(int resultCode, Uri photo) {
+        ShadowActivity shadow = shadowOf(splash);
         splash.findViewById(R.id.btn_start).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // startActivityForResult also records the gallery intent as a started activity; clearing
         // it lets the final getNextStartedActivity return only what the result handler starts.
-        shadowOf(splash).clearNextStartedActivities();
+        shadow.clearNextStartedActivities();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
         // Delivers onActivityResult for the same request; a null photo gives an intent with no
         // data.
-        shadowOf(splash).receiveResult(request.intent, resultCode, new Intent().setData(photo));
+        shadow.receiveResult(request.intent, resultCode, new Intent().setData(photo));
         // Null when the result handler started nothing.
-        return shadowOf(splash).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     /** A 300x200 blue PNG, or a file that is no image at all. */
